Pull-to-refresh on the goods history screen does not follow the request it starts. The spinner disappears at once, while the new list is still loading, and scrolling to the end can then start loading another page alongside the refresh. When the two overlap, a late page can be merged into the freshly loaded list and cost it a real row. The spinner should stay until the refresh succeeds or fails, and refresh and paging should never overlap. A pull made during paging must still be honoured, and should not produce two error dialogs if both requests fail.

The pull-to-refresh handler treats an asynchronous call as if it were synchronous. It sets `isPullRefresh` to true, calls `fetchGoodsLogList(true)`, then sets `isRefreshing` to false and `isPullRefresh` back to false on the next lines. The result arrives in the callback passed to `useCase.fetch`, which probably runs only after a network round trip. Both the spinner and the flag are therefore normally reset before any data exists.

The spinner is the visible half of the problem: the user pulls, the indicator vanishes, and some time later the list is suddenly replaced or an error dialog appears. The flag matters more. The scroll listener checks `!isPullRefresh` so that load-more stays out of the way of a refresh, but the flag is only true while `fetchGoodsLogList` is executing on the main thread. No scroll event can be handled in that window, so the check protects almost nothing.

The opposite order is not guarded either. If a load-more is already running and the user pulls, `onRefresh` starts a second request without looking at the first. The two callbacks share `list`, `adapter` and `isAddList`, and the comment in the scroll listener states that the append branch removes the last entry expecting it to be the loading row. That expectation breaks as soon as a refresh has replaced the list in between.

Take a list of 50 purchases with a load-more in flight, so it holds 51 entries with the null at position 50. The user pulls, and the refresh answers first with 50 items, so the list now has 50 real entries and no placeholder. The late page then arrives with 20 items. The append branch drops position 49, which is a real purchase, and adds 20, leaving 69 rows with one missing from the middle. If the refresh had come back empty, there would be no last entry to remove at all.

With the requests serialised, the same sequence has one possible outcome. The pull during the load-more is remembered, and the spinner keeps turning. The page of 20 lands on the list it was requested for, so the null goes and the list grows from 50 to 70 real rows. Only then does the refresh start, and its 50 items replace everything. No purchase is lost, whichever request the server would have answered faster.

I considered letting both requests run and discarding a page that belongs to an older list, using a request number. That protects `list`, but the use case is also told whether each call is a refresh, so it probably keeps its own paging position. A discarded page could still advance that position and leave a gap at the next load-more. Running one request at a time avoids depending on how the use case handles overlap.

Ignoring a pull while a page is loading would be simpler still, but the gesture would then appear broken on a slow connection. Queueing it costs one boolean, `isRefreshPending`. One boolean is also enough for repeated requests, because several refreshes asked for during the same load-more all want the same thing, namely the current first page.

The running request is described by a small private enum, `FetchState`, instead of another pair of booleans. `requestRefresh` has to distinguish three situations: nothing is running, so it starts; a load-more is running, so it waits; a refresh is running, so that refresh already answers the request. The last case occurs when the user pulls while the first fetch from `onCreateView` is still loading. Today this sends two refreshes, whereas now the pull simply shares the result of the first.

`fetchState` is set before `useCase.fetch` is called and goes back to `IDLE` as the first thing in the callback. Setting it beforehand keeps it correct even if the use case answers synchronously from inside the call. Resetting it ahead of the `activity != null` check matters as well, because a result that arrives after the fragment has left its activity still ends the request. Otherwise a fragment instance whose view is created again could wait forever on a fetch that is already over.

A queued refresh can also survive a load-more that finishes while the fragment is detached, since the code that starts it sits inside the activity check. That is harmless, because the next `onCreateView` calls `requestRefresh`, finds the state idle and starts a refresh, and every refresh clears `isRefreshPending` when it starts. The user gets one refresh in that case and not two.

The spinner and `isPullRefresh` are now reset together in `stopPullRefresh`, which runs for every finished refresh, successful or not. A finished load-more does not call it, so a pull that is waiting keeps its spinner through both requests. In the scroll listener I keep the `isPullRefresh` check, because that property is public, and add the idle check beside it, so a refresh that did not come from a pull blocks paging too. The threshold of 50 items is unchanged.

Errors need one decision. If the connection drops during a load-more and the user pulls, both requests will probably fail, and showing a dialog for each would stack two messages about one problem. The load-more therefore stays silent when a refresh is waiting, since that refresh starts immediately afterwards and reports its own failure. With nothing waiting, a failed load-more shows its dialog as it does today. The queued refresh starts after the load-more result has been handled, so if the refresh then fails, the user still has the list that paging left behind.

All of this relies on the use case calling back exactly once per fetch. A call that never answers would now keep the spinner turning and hold back later refreshes, whereas today another pull would send a new request. I think that is an acceptable dependency, because the progress bar already waits for the same callback, but the error paths of the use case still have to be checked for it. The constructor keeps its single use case parameter, so the fragment factory that builds the screen with `GoodsLogFragment(presenter)` is not affected.

A test should use a fake use case that stores its callbacks and lets the test release them. It should check that the spinner is still on after a pull and goes off on both success and failure. A pull during a load-more should send no second call until the page is delivered, then exactly one refresh, and the list should end with only the refreshed items. Two more cases are worth pinning: a pull during the first fetch makes no extra call, and a failing load-more followed by a failing queued refresh shows a single dialog.

@@ -5,6 +5,9 @@
  * isRefresh true it rebuilds the list and adapter, and with false it appends the next page. The
  * scroll listener and the fetch callback share list, adapter and the isAddList flag. A null entry
  * at the end of list marks a loading row, and it has to be removed before new items are appended.
+ * Only one fetch runs at a time, tracked in fetchState: a refresh requested during a load-more
+ * waits for it, and one requested during another refresh shares that result. The pull-to-refresh
+ * spinner stays until the refresh has succeeded or failed.
  * onStart sends a screen-tracking event only while the stored visibility hint is true.
  */
 package jp.co.zaldedex.cocodake_live_fan.presentation.goods_log
@@ -52,7 +55,27 @@
     var isAddList = false
 
     // プルリフレッシュフラグ
+    // True from the pull gesture until the refresh that answers it has succeeded or failed.
     var isPullRefresh = false
+
+    // 取得状態
+    // At most one request is handed to the use case at a time; this says which kind is running.
+    private enum class FetchState {
+        // 取得中のリクエストなし
+        IDLE,
+
+        // 先頭ページ取得中
+        REFRESH,
+
+        // 追加ページ取得中
+        LOAD_MORE
+    }
+
+    private var fetchState = FetchState.IDLE
+
+    // 更新待ちフラグ
+    // Set when a refresh is requested during a load-more; the load-more callback then starts it.
+    private var isRefreshPending = false
 
     // 表示フラグ
     private var isVisibleToUser: Boolean = true
@@ -95,21 +118,17 @@
         mView.findViewById<SwipeRefreshLayout>(R.id.goods_log_pull_to_refresh).apply {
             setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    // While this flag is true, the scroll listener skips load-more; it is reset as
-                    // soon as fetchGoodsLogList returns.
+                    // While this flag is true, the scroll listener skips load-more. The flag and
+                    // the spinner are both reset by stopPullRefresh when the refresh has finished.
                     isPullRefresh = true
-                    // Passing true sends the callback down the branch that replaces the whole list
-                    // and adapter.
-                    fetchGoodsLogList(true)
-                    mView.findViewById<SwipeRefreshLayout>(R.id.goods_log_pull_to_refresh).isRefreshing = false
-                    isPullRefresh = false
+                    requestRefresh()
                 }
             })
         }
         /**
          *  リストデータ取得
          */
-        fetchGoodsLogList(true)
+        requestRefresh()
         /**
          * スクロールリスナー
          * リストの最後まで行ったら、続きのデータを取得する
@@ -122,11 +141,12 @@
                 // True when the last row is visible: with 50 items, itemCount is 50, so the check
                 // passes once position 49 is visible.
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
-                    // Load-more needs a successful first page (isAddList), no pull refresh in
+                    // Load-more needs a successful first page (isAddList), no fetch of any kind in
                     // progress and at least 50 items, so a 30-item first page never triggers it.
                     // Clearing isAddList first stops repeated scroll events from starting a second
                     // request.
-                    if (isAddList && !isPullRefresh && list.size >= 50) {
+                    val isIdle = fetchState == FetchState.IDLE && !isPullRefresh
+                    if (isAddList && isIdle && list.size >= 50) {
                         isAddList = false
                         // The null placeholder is the loading row, and the append branch of the
                         // fetch callback removes the last entry expecting it to be this one.
@@ -172,9 +192,21 @@
     // グッズ履歴リスト データ取得処理
     //**************************************
     private fun fetchGoodsLogList(isRefresh: Boolean) {
-        // The result can arrive after the fragment has left its activity, so the callback does
-        // nothing when activity is null.
+        // Set before the call, so the state is right even if the use case calls back immediately.
+        if (isRefresh) {
+            fetchState = FetchState.REFRESH
+            isRefreshPending = false
+        } else {
+            fetchState = FetchState.LOAD_MORE
+        }
+        // The result can arrive after the fragment has left its activity. The request is over in
+        // that case too, so the state is always reset, but nothing else happens when activity is
+        // null.
         useCase.fetch(isRefresh) { result ->
+            fetchState = FetchState.IDLE
+            if (isRefresh) {
+                stopPullRefresh()
+            }
 
             if (activity != null) {
                 // プログレスバーを非表示にする
@@ -239,16 +271,44 @@
                     // dialog.
                     val errorMessage = result.exceptionOrNull() as APIError
                     // isAdded is checked because requireContext throws when the fragment is not
-                    // attached.
-                    if (isAdded) {
+                    // attached. A load-more stays silent when a refresh is waiting, because that
+                    // refresh starts next and reports its own failure.
+                    if (isAdded && !isRefreshPending) {
                         InternalUtility.errorDialog(
                             error = errorMessage,
                             context = requireContext()
                         ).show()
                     }
                 }
+                // Started only after the load-more result has been handled, so the list is
+                // complete again if this refresh fails.
+                if (isRefreshPending) {
+                    fetchGoodsLogList(true)
+                }
             }
         }
+    }
+
+    //**************************************
+    // リスト更新要求
+    // 取得中のリクエストと重ならないように更新する
+    //**************************************
+    private fun requestRefresh() {
+        when (fetchState) {
+            FetchState.IDLE -> fetchGoodsLogList(true)
+            // The running refresh already answers this request.
+            FetchState.REFRESH -> Unit
+            // The page being loaded belongs to the current list, so it has to land first.
+            FetchState.LOAD_MORE -> isRefreshPending = true
+        }
+    }
+
+    //**************************************
+    // プルリフレッシュ表示を終了
+    //**************************************
+    private fun stopPullRefresh() {
+        isPullRefresh = false
+        mView.findViewById<SwipeRefreshLayout>(R.id.goods_log_pull_to_refresh).isRefreshing = false
     }
 
     //**************************************
